The storyline canvas sizes its scrollable area only from the storyline titles and scene cards. Everything else placed on it is ignored: the header label, the connecting lines, the shape markers, and the legend markers the editor adds. When one of these reaches past the furthest card, it is drawn outside the pane's preferred size and silently clipped, with no scroll bar to reach it. Anything placed on the canvas, on any layer, should count toward the scrollable area, so the whole map can always be scrolled into view.

The canvas keeps two running values, maxX and maxY, for the largest right and bottom edges it has seen. When refresh runs, it sets the layered pane's preferred size to those values plus a 20 pixel margin, and the scroll pane uses that size to decide how far it can scroll. Only two methods ever raise maxX and maxY: addStorylines and addScenes. Each has its own copy of the same two comparisons against component.getBounds().

Four other kinds of component go onto the same layered pane. addLabel puts a JLabel on LAYER_BEHIND. addConnections puts a StorylinePanel on LAYER_CONNECTIONS for every storyline/scene pair, and a marker label through addMarker for each. The editor also calls addMarker directly for its legend triangle and circle, and calls addLabel for the "Selected Storylines (n of m)" header. None of these touch maxX or maxY. When any of them extends past the furthest title or card, the layered pane is still sized from the cards alone, and the overhanging part is painted outside the viewport's scrollable area.

A concrete case. The header label is placed at x = 20 and measured by computeStringWidth at, say, 300 pixels, so its right edge is 320. The only storyline title ends at 180 and the one scene ends at 250. Today maxX is 250 and the pane's preferred width is 270, so the last 50 pixels of the header are cut off and no horizontal scroll bar appears. Once the label counts, maxX becomes 320, the preferred width becomes 340, and the whole header fits.

Markers can overhang too. Their top is component.getLocation().y + CardSize.fromSetting().getHeight() / 2 - size / 2, and they are 24 pixels high. So their bottom depends on the card height setting, not on the storyline component's own height. For a storyline at y = 400 that is 40 pixels high, with a card height of 120, the marker runs from 448 to 472 while the title ends at 440. If nothing else on the canvas sits lower than 440, the pane today is 460 high and the marker's last 12 pixels are lost. The same holds for the legend markers. I do not know their coordinates here, but the editor probably places them near the edge of the map, where the extent matters most.

The fix is a single rule: whatever goes onto the layered pane widens the extent. I want that rule in one place, so a new layer or a new add method cannot forget it again. I will add a private helper that takes a Component, reads getBounds() once into a Rectangle, and raises maxX and maxY with the same comparisons the two loops use now. Reading the bounds once is clearer than the eight repeated getBounds() calls in each loop. It needs an import of java.awt.Rectangle, which the file does not have yet.

Both loops will call the helper instead of carrying their own copy. Their behaviour does not change: the same right and bottom edges are compared against the same fields, in the same order relative to layers.add. The comment in addStorylines that bounds must already be set before the call is still correct, so it stays. The new callers obey the same condition: addLabel calls setBounds before adding, and addConnections sets the connection's bounds in createConnection and the marker's bounds before calling addMarker.

I put the call for markers inside addMarker itself rather than in addConnections. The editor's legend markers go through addMarker directly, so covering it there handles both the per-scene markers and the legend ones with a single call. For connections, the call goes right after layers.add(connection, LAYER_CONNECTIONS). By construction a connection ends at a scene's left edge, so it rarely reaches past the scene, but counting it keeps the rule free of exceptions. If a scene ever lay left of its storyline, createConnection would give a negative width. The right edge used in that case is just the scene's left edge, which cannot raise the extent beyond what the scene itself already did.

Another option would be to drop maxX and maxY and scan layers.getComponents() inside refresh. But refresh only sets a preferred size from fields that clear resets, and the editor drives add, clear and refresh in its own order. Keeping the running fields keeps that contract as it is, including clear resetting them to zero, and does not change what refresh does at any point in that sequence. It only changes which components have fed the fields by then.

The field comment on maxX says the values come from "added components". That was already loose, and once every layer counts it should say plainly that all components on the layered pane, on any layer, contribute. The comment in refresh about the 20 pixel margin past the furthest component becomes more accurate, not less, so it stays.

Edge cases: a label whose text is empty gets a width of 0 from computeStringWidth, so its right edge is just x and it can only raise maxX to where it starts, which is harmless. Markers placed left of a scene near x = 0 can get a negative x. The helper only ever raises the maxima, so negative coordinates never shrink the pane. They are still clipped on the left, which is a separate matter I am leaving alone. Nothing public changes shape: addLabel, addMarker, addStorylines, addScenes and addConnections keep their signatures and their layering. The only visible effect is a larger preferred size when something overhangs.

A test should build a canvas, add one narrow storyline component with bounds set, then add a label whose bounds reach further right, call refresh, and check that getLayers() reports a preferred width of the label's right edge plus 20. A second case adds a marker through addMarker with bounds below every card and checks the preferred height the same way. A third confirms that after clear and a smaller set of components the size shrinks again.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 
     private JLayeredPane layers;
     /**
-     * Largest right and bottom edges seen among added components, used to size the layered pane in
-     * refresh.
+     * Largest right and bottom edges seen among all components placed on the layered pane, on any
+     * layer, used to size the layered pane in refresh.
      */
     private int maxX = 0;
     private int maxY = 0;
@@ -83,12 +84,7 @@
             // component at its old place.
             layers.add(component, LAYER_LABELS);
             // Resize the parent if necessary.
-            if (component.getBounds().x + component.getBounds().width > maxX) {
-                maxX = component.getBounds().x + component.getBounds().width;
-            }
-            if (component.getBounds().y + component.getBounds().height > maxY) {
-                maxY = component.getBounds().y + component.getBounds().height;
-            }
+            extendExtent(component);
         }
     }
 
@@ -100,6 +96,8 @@
         label.setBounds(x, y, width, labelFont.getSize());
         // Labels go on the lowest layer so lines and cards draw over them.
         layers.add(label, LAYER_BEHIND);
+        // A wide label can reach past every card, so it counts toward the pane size too.
+        extendExtent(label);
     }
 
     /**
@@ -111,12 +109,7 @@
         for (Component component : components) {
             layers.add(component, LAYER_SCENES);
             // Resize the parent if necessary.
-            if (component.getBounds().x + component.getBounds().width > maxX) {
-                maxX = component.getBounds().x + component.getBounds().width;
-            }
-            if (component.getBounds().y + component.getBounds().height > maxY) {
-                maxY = component.getBounds().y + component.getBounds().height;
-            }
+            extendExtent(component);
         }
     }
 
@@ -138,6 +131,7 @@
                 assert sceneComponent.getPreferredSize() != null;
                 StorylinePanel connection = createConnection(component, sceneComponent);
                 layers.add(connection, LAYER_CONNECTIONS);
+                extendExtent(connection);
                 //Add a shape marker; the last scene gets a circle
                 Icon icon;
                 int size = 24;
@@ -170,6 +164,25 @@
      */
     public void addMarker(JLabel marker) {
         layers.add(marker, LAYER_MARKER);
+        // Markers can hang below or beside their card, so they count toward the pane size too.
+        extendExtent(marker);
+    }
+
+    /**
+     * Grow the recorded extent of the canvas so that it covers a component. Every component placed
+     * on the layered pane goes through here, whatever its layer, so refresh sizes the pane to show
+     * all of them.
+     *
+     * @param component The component, whose bounds must already be set.
+     */
+    private void extendExtent(Component component) {
+        Rectangle bounds = component.getBounds();
+        if (bounds.x + bounds.width > maxX) {
+            maxX = bounds.x + bounds.width;
+        }
+        if (bounds.y + bounds.height > maxY) {
+            maxY = bounds.y + bounds.height;
+        }
     }
 
     /**
